When the weather map fails to appear, the layout gives almost no clue why. A configuration load that returns nothing, a layout inflated from XML with no activity, or a missing resource proxy all end in an empty layout, and the observer is still told it is ready. When the delayed play control or menu cannot be added, only the exception's class name is logged, with no message or stack trace. The logs should show what the map was built with, how long loading took, which step failed and in what state. That way empty or half-built maps can be diagnosed from the log alone.

The layout builds itself in two phases, and both are nearly silent. `RefreshTask.doInBackground` calls `MapEngineConfig.loadConfig` with the parameters URL and the activity's cache directory. The only log it writes is "Missing activity!" when there is no activity. `onPostExecute` then hands the result straight to `createViews` and calls `observer.initReady()`. When the result is null, `createViews` skips everything inside its `if (config != null)` block, so the layout stays empty and nothing in the log says so. The observer is notified anyway, and its next call to `getMapView()` returns null. Nothing before that explains why.

The XML-inflated constructors make this easy to hit. They call `initView(null)`, so the first load always runs without an activity. The current message names the symptom but not the cure, which is that `setActivity` has to be called. `setActivity` itself logs nothing. It cannot tell a first, legitimate reload from a call with a null activity. It also cannot tell it from a call made after the map view already exists. In that case a second successful load would run `createViews` again and add another map view, legend and play control to the same layout. None of these cases shows up in the log today.

The delayed runnable in `createViews` is the weakest spot. It catches `IllegalStateException` from `addView` and logs only `ex.getClass().getSimpleName()`, so the log line reads "IllegalStateException" and nothing more. It does not say whether the play control or the menu already had a parent. It does not say whether the free-version branch was taken, and it has no message or stack trace. I want that catch to log a sentence that names the situation, plus the free-version flag, whether `playControl` and `mMenu` each already have a parent, and the exception itself. The exception goes last so SLF4J prints its stack trace. Success is worth a debug line too: one that says whether the menu was added alongside the play control, and the requested delay. The comment above `postDelayed` says only the class name is logged, and that has to be corrected.

In the background task I keep the call order exactly as it is. First `getParametersUrl()`, then the cache directory, then `loadConfig` with a null last argument. The only difference is that the first two values go into locals so they can be logged. I measure the load with `System.nanoTime()` and convert the elapsed time to milliseconds. A null result is logged at error level with the URL, the cache directory and the elapsed milliseconds. A successful load is logged at debug level with the URL and duration. I do not wrap `loadConfig` in a try/catch. That would change what happens when it throws, and this change is about visibility, not behaviour. The missing-activity message keeps its opening words and gains a hint that `setActivity` supplies the activity.

In `onPostExecute`, a null result now produces a warning before `createViews` runs. The warning says no views are created in this pass and whether the map view is still null or left over from an earlier load. The observer notification itself does not change. It gains a debug line that says whether a map view exists when `initReady` fires, and another debug line when no observer is set. The existing comment about checking `getMapView` for null stays true.

Inside `createViews` there is an oddity worth using. A `DisplayMetrics` is filled from the default display and then thrown away. Logging its width, height, density and densityDpi at debug level turns that dead code into useful context, since tile size and screen density are the usual suspects when a map looks wrong. If `createViews` runs without an activity, I log a warning. That cannot happen through `onPostExecute`, because a non-null configuration implies an activity existed, but a subclass can call this protected method directly. The resource proxy matters more. The XML constructors never set `mResourceProxy`, so it is null there. That null is passed on to `MapView` and `CitiesOverlay`, and a warning should say so.

After the tile source is chosen, one info line records the tile source class name, the tile size, the minimum and maximum zoom levels and the base URL, all from `getBaseConfiguration()`. I use `tileSource.getClass().getSimpleName()` rather than repeating the names passed to the constructors. That keeps the text tied to what was actually built, whichever branch `USE_512_TILES` picked. At the end of the block, after `update(null, config)`, a debug line gives the map view's id, whether a city overlay was attached, and the delay before the play control and menu follow.

`start()` gets a debug line with the inputs each load starts from. Those are the activity's class name (or "none"), the 512-pixel flag, the layout delay and the city layer flag. It sits behind `isDebugEnabled()` so the ternary and the boxing cost nothing when debug is off. I leave the free-version flag out of that line on purpose. The four-argument constructor assigns `mIsFreeVersion` only after the chained constructor has already called `start()`, so logging it there would show the old value. Instead, the four-argument constructor logs at debug level when the assignment actually changes the static flag. The message says this happens while the load is under way and that it affects every layout, because the field is static.

`getGeneratedViewId` loops until `findViewById` finds nothing with the drawn id. I count the draws that were rejected and log the count together with the chosen id, but only when at least one id was skipped. That way the common case adds no noise. The count starts at minus one and increases once per draw, so the first draw leaves it at zero. I do not touch `supportGenerateViewId`. It is static and shared, and the lookup loop is where collisions become visible.

Two examples show the difference. In the first, a layout is inflated from XML and never given an activity. Today the log holds exactly one line, "Missing activity!", and `initReady` (if an observer were set) fires with nothing built. With the new logging there is the start line showing activity "none", the extended missing-activity error pointing at `setActivity`, and the warning that no views were created and the map view is still null. In the second, the menu already has a parent when the delayed runnable runs in the paid version. Today the log reads "IllegalStateException". With the new logging it reads "Could not add the play control or menu to the map layout (free version: false, play control has parent: …, menu has parent: true)", followed by the stack trace.

Placeholders use SLF4J's `{}` form throughout. The three-placeholder error call passes the exception as a fourth argument, which SLF4J treats as the throwable. Nothing in the control flow changes. Every getter returns what it returned before, and the observer is called under the same condition. The views are added in the same order, with the same parameters and the same delay, and the exception is still swallowed after logging.

A test can pin this down in a few ways. It can attach a capturing SLF4J appender and create the layout with a null activity, then check for the missing-activity error and the "no map configuration" warning, and check that `getMapView()` is still null after `initReady`. A second test can use an activity whose load succeeds and check for the tile-size info line with 256 when `enableBigTiles(false)` is in effect. A third can force a second `addView` of the same menu and check that the error entry carries the exception.

@@ -89,6 +89,13 @@
      * configuration; calling this afterwards supplies the activity and loads again.
      */
     public void setActivity(Activity a) {
+        if (a == null) {
+            logger.warn("setActivity called with a null activity; the configuration load will only log an error");
+        } else if (mOsmv != null) {
+            logger.warn("setActivity called after the map view was created; a successful load builds a second set of views in this layout");
+        } else {
+            logger.debug("setActivity supplied {}, loading the map configuration again", a.getClass().getSimpleName());
+        }
         activity = a;
         start();
     }
@@ -126,11 +133,18 @@
         // The chained constructor has already started loading, so the free-version flag is
         // assigned while that load is under way.
         this(context, proxy, obs);
+        if (mIsFreeVersion != isFreeVersion) {
+            logger.debug("Free version flag changes to {} while the configuration load is under way; it applies to every map layout", isFreeVersion);
+        }
         mIsFreeVersion = isFreeVersion;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void start() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting map configuration load (activity: {}, 512 px tiles: {}, layout delay: {} ms, city layer: {})",
+                    activity != null ? activity.getClass().getSimpleName() : "none", USE_512_TILES, layoutDelayInMs, useCityLayer);
+        }
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets this
         // load run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -150,19 +164,38 @@
             MapEngineConfig config = null;
             // Network and disk work stays on this background thread, and the result is handed to
             // onPostExecute on the main thread.
-            if (activity != null)
-                config = MapEngineConfig.loadConfig(MapEngineConfig.getParametersUrl(), activity.getCacheDir().getAbsolutePath(), null);
-            else logger.error("Missing activity!");
+            if (activity != null) {
+                String parametersUrl = MapEngineConfig.getParametersUrl();
+                String cacheDir = activity.getCacheDir().getAbsolutePath();
+                long startedAt = System.nanoTime();
+                config = MapEngineConfig.loadConfig(parametersUrl, cacheDir, null);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (config == null) {
+                    logger.error("Map configuration could not be loaded from {} (cache directory {}) after {} ms", parametersUrl, cacheDir, elapsedMs);
+                } else {
+                    logger.debug("Map configuration loaded from {} in {} ms", parametersUrl, elapsedMs);
+                }
+            } else {
+                logger.error("Missing activity! The map configuration is loaded once setActivity supplies one.");
+            }
             return config;
         }
 
         @Override
         protected void onPostExecute(MapEngineConfig result) {
+            if (result == null) {
+                logger.warn("No map configuration available; no views are created in this pass and the map view is {}",
+                        mOsmv == null ? "still null" : "left from an earlier load");
+            }
             createViews(result, mResourceProxy);
             // Called even when the configuration is null and no views were built, so observers
             // should check getMapView for null.
-            if (observer != null) observer.initReady();
-
+            if (observer != null) {
+                logger.debug("Notifying the observer that the map layout is ready (map view created: {})", mOsmv != null);
+                observer.initReady();
+            } else {
+                logger.debug("Map layout initialised without an observer");
+            }
         }
     }
 
@@ -172,8 +205,14 @@
             if (activity != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                logger.debug("Display metrics: {}x{} px, density {}, {} dpi", dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi);
+            } else {
+                logger.warn("Creating map views without an activity");
             }
             this.mResourceProxy = mResourceProxy;
+            if (mResourceProxy == null) {
+                logger.warn("Creating map views without a resource proxy; the map view and the cities overlay receive null");
+            }
 
             int tileSize;
             ITileSource tileSource;
@@ -189,6 +228,8 @@
                 tileSize = 256;
                 tileSource = new TalneLioTileSource("TalneLio", ResourceProxy.string.talnelio, config.getBaseConfiguration().minLevel, config.getBaseConfiguration().maxLevel, tileSize, ".jpg", config.getBaseConfiguration().getBaseUrl());
             }
+            logger.info("Creating map view with {} ({} px tiles, zoom levels {} to {}, base URL {})", tileSource.getClass().getSimpleName(), tileSize,
+                    config.getBaseConfiguration().minLevel, config.getBaseConfiguration().maxLevel, config.getBaseConfiguration().getBaseUrl());
 
             // The map view gets the same tile size as its source, so tiles are laid out at that
             // pixel size.
@@ -223,8 +264,9 @@
             this.addView(info, infoParams);
 
             mMenu = new MapMenu(activity, mOsmv);
-            // addView throws IllegalStateException when the child already has a parent; only the
-            // exception class name is logged. Outside the free version, the menu is sized to the
+            // addView throws IllegalStateException when the child already has a parent; the
+            // exception is logged with the free-version flag, which children already have a
+            // parent, and its stack trace. Outside the free version, the menu is sized to the
             // mapmenu_minwidth dimension and brought to the front. The play control is padded on
             // the left by that same width so its content does not sit under the menu.
             postDelayed(new Runnable() {
@@ -239,8 +281,11 @@
                             int paddingPx = getResources().getDimensionPixelOffset(R.dimen.mapmenu_minwidth);
                             playControl.setPadding(paddingPx, 0, 0, 0);
                         }
+                        logger.debug("Delayed layout added the play control {} (requested delay {} ms)",
+                                mIsFreeVersion ? "without the menu" : "and the menu", layoutDelayInMs);
                     } catch (IllegalStateException ex) {
-                        logger.error(ex.getClass().getSimpleName());
+                        logger.error("Could not add the play control or menu to the map layout (free version: {}, play control has parent: {}, menu has parent: {})",
+                                mIsFreeVersion, playControl.getParent() != null, mMenu.getParent() != null, ex);
                     }
                 }
             }, this.layoutDelayInMs);
@@ -249,6 +294,8 @@
             // as if an observable had sent it.
             mOsmv.updateConfiguration(config);
             mOsmv.update(null, config);
+            logger.debug("Map views created (map view id {}, city overlay: {}); play control and menu follow after {} ms",
+                    mOsmv.getId(), mCityOverlay != null, layoutDelayInMs);
         }
 
     }
@@ -258,9 +305,14 @@
      */
     private int getGeneratedViewId() {
         int id;
+        int skipped = -1;
         do {
             id = supportGenerateViewId();
+            skipped++;
         } while (this.findViewById(id) != null);
+        if (skipped > 0) {
+            logger.debug("Skipped {} generated view ids already used in this layout before choosing {}", skipped, id);
+        }
         return id;
     }
 
